Every message of every suggested group is always listed, so one long category pushes all later ones far down. Let callers optionally cap how many messages each group contributes, keeping group order and gap-free numbering, rejecting negative caps. Existing calls must list everything as today.

setSuggestedMessages walks the groups in order and maps every entry of each group's messages to a row paired with its category. Nothing bounds a group's share, so the length of the first category decides how far someone scrolls before the second one appears. A caller that wants a short overview has to build trimmed groups itself before handing them over.

The flattening step is the natural place for a cap, because there the messages still belong to their group. Trimming the finished flat list would not help: it would cut the last categories and leave the long first one whole. I take from the front of each group before the pairing, so mapIndexed afterwards numbers only the surviving rows and positions stay continuous. I prefer an optional argument to a separate setter, since a setter would mean keeping the groups around to flatten them again whenever the cap changes.

Take A with [x, y] and B with [z]. Today the result is always 0 A x, 1 A y, 2 B z. With a cap of 1 it becomes 0 A x, 1 B z, and z moves from position 2 to 1. With no cap given, the default is Int.MAX_VALUE, which no list can exceed, so all three rows remain. The options content view passes only the groups, and that call keeps compiling and gets the same rows.

A cap larger than a group simply keeps the whole group, and an empty group still adds nothing. Zero is a legitimate if odd request and yields no rows. A negative cap is a caller's mistake; take would reject it too, but only once there is a group to process, so I check it up front and the failure does not depend on the data. Tests should pin the uncapped result, the cap of 1 with its renumbering, a group shorter than the cap, zero, and a negative cap with an empty list. The comments describing the rows need to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested messages from groups, flattened into single rows that each carry their group's
- * category. Each holder receives this adapter as its listener. The adapter forwards taps to
- * whichever listener was registered and drops them when none is set.
+ * category. A caller may cap how many rows each group adds. Each holder receives this adapter as
+ * its listener. The adapter forwards taps to whichever listener was registered and drops them when
+ * none is set.
  */
 package com.privinix.presentation.editor.textoptions.message
 
@@ -39,12 +40,20 @@
      * Flattens the groups in order into (category, message) pairs and numbers them across the
      * whole list: groups A with [x, y] and B with [z] give positions 0 A x, 1 A y and 2 B z. An
      * empty group adds no rows.
+     *
+     * At most [maxPerGroup] messages are taken from the front of each group, and only the rows that
+     * are kept get numbered: with a cap of 1 the groups above give 0 A x and 1 B z. By default every
+     * message is listed. A cap of 0 lists nothing, and a negative cap is rejected.
      */
-    fun setSuggestedMessages(messages: List<SuggestedMessageGroupPojo>) {
+    fun setSuggestedMessages(messages: List<SuggestedMessageGroupPojo>,
+                             maxPerGroup: Int = Int.MAX_VALUE) {
+        require(maxPerGroup >= 0) { "maxPerGroup must not be negative: $maxPerGroup" }
+
         this.messages = messages
                 .flatMap { suggestedMessageGroup ->
                     suggestedMessageGroup
                             .messages
+                            .take(maxPerGroup)
                             .map { suggestedMessageGroup.category to it }
                 }
                 .mapIndexed { i, category2message ->
